Minute 0 of every hour gets no ad unit, so the interstitial request goes out with an empty unit ID and that call can never show an ad. The hand-written if/else ladder of minute ranges also makes the buckets hard to check or extend. Every minute should map to a real unit, with 0 sharing the last bucket.

A second problem: the callbacks read whichever ad the last call stored. When calls overlap, an older load can show or test the newer ad, and its failures still count toward the StartApp fallback. A replaced ad should no longer show anything or affect that count.

Today showAd reads Calendar.MINUTE and walks ten if/else branches, all but the last testing a lower and an upper bound, to pick one of ten ad unit strings. The first branch starts at minutes > 0, and the comment says outright that minute 0 gets none. At minute 0 the variable keeps its initial value, so setAdUnitId gets an empty string and loadAd runs anyway. That request cannot succeed. At best it ends in onAdFailedToLoad and quietly increments Launcher.startAppCounter, so an ad that was never possible pushes the app toward the StartApp fallback.

The ladder itself is the other part of the problem. Each boundary is written twice, once as the upper bound of one branch and again as the lower bound of the next. The buckets are also uneven (42 to 50 is eight minutes, 50 to 55 is five), and that is easy to get wrong when editing. I want the boundaries stated once, next to the units they select. So I plan two parallel static arrays: AD_UNIT_IDS holds the ten existing unit strings, unchanged and in their current order, and BUCKET_END_MINUTES holds the inclusive upper ends 6, 12, 18, 24, 30, 36, 42, 50, 55, 60. A small static helper, unitIdForMinute, returns the first unit whose end is at least the minute. Because the helper is static and takes the minute as an argument, a test can check the bucket table without touching the clock or the ads SDK.

For minute 0, I considered giving it its own unit or skipping the load entirely. Skipping would mean that a call at the top of the hour silently does nothing, which is the gap I am trying to close. There is also no eleventh unit to assign. Treating 0 as 60, the end of the previous hour, puts it in the last bucket with 56 to 59, which matches how the final branch already reads (minutes > 55). The helper also has a final return of the last unit after the loop. Calendar never produces a minute above 59, so that return only keeps the method total.

Some examples. At 12:45 the minute is 45. The old chain lands in the branch above 42 and up to 50 and returns the unit ending in 0000000008. The new helper passes 6 through 42, stops at index 7 (end 50), and returns the same unit. At 12:50 both versions pick index 7, and at 12:51 both move on to the unit ending in 0000000009. At 13:00 the old code requests an empty unit ID. The new code maps 0 to 60, reaches index 9, and requests the unit ending in 0000000010. Minute 0 is the only minute whose result changes.

The listener has a separate flaw. Both callbacks read the field mInterstitialAd, and every call to showAd reassigns that field. The comment "Callbacks act on the latest ad" admits this. Take two quick calls. If the second ad has already loaded and been shown when the first one finishes, the first listener checks mInterstitialAd.isLoaded(), which now refers to the second ad, and may call show on it again. If the first ad fails instead, its failure still increments Launcher.startAppCounter, even though no user is waiting on it anymore. The launcher keeps one AdsLogic instance and calls showAd(this) on it, so overlapping calls are realistic.

My fix is to build the ad into a final local, store it in the field, and have each anonymous listener capture that local. Both callbacks first check whether their ad is still the one in mInterstitialAd. If it is not, they stop: a superseded ad neither shows nor resets or increments the counter. I chose an identity comparison over just swapping the field for the local, because swapping alone would let an old ad still pop up after a newer request had been made. That would be two interstitials for what the user sees as one action. The SDK probably delivers these callbacks on the main thread, the same thread that calls showAd, so a plain field read is enough. That assumption still has to be checked if showAd is ever called from another thread.

While I am in there, I will attach the listener before calling loadAd rather than after, so the order no longer depends on the load being asynchronous. This means the load call moves below the listener block. When the ad is still current, the outcomes stay as they are: the fallback still fires once the counter is already at 3 or more, and it still resets to 0 after a StartApp show or a successful interstitial show. The file header says the listener is attached after the load starts and says nothing about superseded ads. That header, the "minute 0 gets none" comment, and the onAdLoaded comment all need updating to match.

Tests should pin down the bucket table through unitIdForMinute. Minutes 0 and 56 through 59 map to the last unit. Each boundary, including 6, 42, 50 and 55, stays in its lower bucket, and the minute after each boundary moves to the next one. Every minute from 0 to 59 yields a non-empty unit. For the listener, a test with two back-to-back showAd calls should check that a failure of the first ad leaves Launcher.startAppCounter untouched, and that only the second ad is ever shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad each time showAd is called, choosing the ad unit from the current
- * minute of the hour. Each call replaces the held InterstitialAd, starts a load, and attaches a
- * listener that shows the ad once it has loaded. Load failures are counted in the static
+ * minute of the hour. Each call replaces the held InterstitialAd, attaches a listener that shows
+ * the ad once it has loaded, and starts a load. Callbacks of an ad that a later call has replaced
+ * are ignored. Load failures are counted in the static
  * Launcher.startAppCounter, which both callbacks update and reset. Once that count has reached
  * three, the next failure shows a StartApp ad instead.
  */
@@ -19,7 +20,36 @@
 import java.util.Calendar;
 
 public class AdsLogic {
+    // Ad units in the order of the hour's buckets; AD_UNIT_IDS[i] covers the minutes above the
+    // previous bucket's end, up to and including BUCKET_END_MINUTES[i].
+    private static final String[] AD_UNIT_IDS = {
+            "ca-app-pub-0000000000000000/0000000001",
+            "ca-app-pub-0000000000000000/0000000002",
+            "ca-app-pub-0000000000000000/0000000003",
+            "ca-app-pub-0000000000000000/0000000004",
+            "ca-app-pub-0000000000000000/0000000005",
+            "ca-app-pub-0000000000000000/0000000006",
+            "ca-app-pub-0000000000000000/0000000007",
+            "ca-app-pub-0000000000000000/0000000008",
+            "ca-app-pub-0000000000000000/0000000009",
+            "ca-app-pub-0000000000000000/0000000010"
+    };
+    private static final int[] BUCKET_END_MINUTES = {6, 12, 18, 24, 30, 36, 42, 50, 55, 60};
+
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Returns the ad unit for a minute of the hour. Minute 0 closes the previous hour, so it
+     * shares the last bucket with minutes 56 to 59.
+     */
+    static String unitIdForMinute(int minutes) {
+        int minuteOfHour = minutes == 0 ? 60 : minutes;
+        for (int i = 0; i < BUCKET_END_MINUTES.length; i++) {
+            if (minuteOfHour <= BUCKET_END_MINUTES[i])
+                return AD_UNIT_IDS[i];
+        }
+        return AD_UNIT_IDS[AD_UNIT_IDS.length - 1];
+    }
 
 
     /**
@@ -29,44 +59,24 @@
         // Calendar.MINUTE gives 0 to 59 in the default time zone, so a call at 12:45 reads 45 and
         // falls in the bucket above 42 and up to 50.
         final Calendar cal = Calendar.getInstance();
-        int minutes = cal.get(Calendar.MINUTE);
-        // pick an ad unit by the current minute of the hour; minute 0 gets none
-        String unitId = "";
-        if (minutes > 0 && minutes <= 6)
-            unitId = "ca-app-pub-0000000000000000/0000000001";
-        else if (minutes > 6 && minutes <= 12)
-            unitId = "ca-app-pub-0000000000000000/0000000002";
-        else if (minutes > 12 && minutes <= 18)
-            unitId = "ca-app-pub-0000000000000000/0000000003";
-        else if (minutes > 18 && minutes <= 24)
-            unitId = "ca-app-pub-0000000000000000/0000000004";
-        else if (minutes > 24 && minutes <= 30)
-            unitId = "ca-app-pub-0000000000000000/0000000005";
-        else if (minutes > 30 && minutes <= 36)
-            unitId = "ca-app-pub-0000000000000000/0000000006";
-        else if (minutes > 36 && minutes <= 42)
-            unitId = "ca-app-pub-0000000000000000/0000000007";
-        else if (minutes > 42 && minutes <= 50)
-            unitId = "ca-app-pub-0000000000000000/0000000008";
-        else if (minutes > 50 && minutes <= 55)
-            unitId = "ca-app-pub-0000000000000000/0000000009";
-        else if (minutes > 55)
-            unitId = "ca-app-pub-0000000000000000/0000000010";
+        // pick an ad unit by the current minute of the hour; minute 0 counts as the hour's end
+        String unitId = unitIdForMinute(cal.get(Calendar.MINUTE));
 
         //load ads
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(unitId);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(unitId);
+        mInterstitialAd = interstitialAd;
 
-        // Callbacks act on the latest ad.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // Callbacks act on the ad they belong to and do nothing once a later call has replaced it,
+        // so a late load neither shows a stale ad nor touches the failure count.
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown only after isLoaded confirms it is ready. A successful show
-                // resets the shared failure count, so the StartApp fallback then needs a fresh run
-                // of failures.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // The ad is shown only while it is still the latest one and isLoaded confirms it
+                // is ready. A successful show resets the shared failure count, so the StartApp
+                // fallback then needs a fresh run of failures.
+                if (interstitialAd == mInterstitialAd && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                     Launcher.startAppCounter = 0;
                 }
                 super.onAdLoaded();
@@ -75,6 +85,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // a replaced ad's failure no longer matters to what the user sees
+                if (interstitialAd != mInterstitialAd)
+                    return;
                 // fall back to StartApp after repeated failures
                 if (Launcher.startAppCounter >= 3) {
                     StartAppAd.showAd(context);
@@ -84,5 +97,6 @@
                 }
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
